The alarm-type list keeps each row's normal image, its pressed image and its destination in three separate places: two parallel drawable lists filled one after the other, and two position switches in the touch listener. Nothing ties them together. If a row is added, removed or moved, the images and the screen it opens can drift apart. A missing pressed image crashes binding. A new row shows but does nothing on release. I want each row declared once, with its images and its action together, so the list can change safely. Tapping any of today's six rows must behave exactly as it does now.

Today a row of the list is spread across several spots. SetData clears listImage and listPressImage and then adds six normal drawables followed by six pressed drawables, in two separate runs. getItemCount returns listImage.size(). onBindViewHolder reads both lists with get(position). Inside the touch listener there are two switches on the captured position. The ACTION_DOWN one re-applies listPressImage.get(0) through get(5). The ACTION_UP one re-applies listImage.get(n) and then decides where to go. Position 0 goes to GetUpAddActivity. Position 1 goes to DrinkClockActivity with a "name" extra of "喝水". Position 2 only shows a toast. Position 3 goes to AllAnniversaryOtherActivity with "纪念日". Positions 4 and 5 go to CustomRingtoneActivity through the context.

The cause of the fragility is that the list order, the count and the meaning of each index are set up independently. The comment in SetData even warns that the switch relies on the index order. Consider adding a seventh row to listImage alone. getItemCount becomes 7, and binding row 6 calls listPressImage.get(6) on a six-element list, which throws. If both lists get the seventh drawable, the row binds and the press swap works, because ACTION_DOWN hides one view and shows the other before the switch. But the ACTION_DOWN switch falls into default, and the ACTION_UP switch does too. Releasing the row does nothing at all. Swapping two rows in SetData swaps their pictures but not their destinations. That is exactly the kind of silent mismatch I want to rule out.

So I am going to make a row a single value. A small private static nested class, ApplicationEntry, holds five things: the normal drawable, the pressed drawable, the target activity class, the optional "name" extra, and whether the activity is started through the context. A null target stands for the row that only shows the coming-soon toast. SetData then builds an entries list of six of these, in the same order as today. The destination of each row sits on the same line as its images.

I considered a couple of alternatives. I could keep the two switches and add an assertion that the two lists have equal size. That would catch the crash earlier, but it leaves the destinations keyed by bare integers. A new row would still do nothing. I could also give each entry a Runnable or a listener. That is more flexible than these six rows need. It would also scatter intent construction back into six lambdas, which is the duplication I am trying to remove. Every row today is either "show the toast" or "start one activity, maybe with a name extra". A plain data holder covers all six, and one method can interpret it.

That method, openEntry, sits next to SetClickBtn. With a null target it calls ToastUtil.showLongToastCenter("敬请期待！") and returns. Otherwise it builds an Intent for the target class and puts the name under "name" when one is set. It then starts the activity either through the fragment's startActivity or through Objects.requireNonNull(getContext()).startActivity. The choice follows startFromContext. I keep that flag rather than unify the two paths. Rows 4 and 5 deliberately start their screen the same way the fixed custom-ring button does, and the task is to keep today's behaviour. It is not meant to quietly change how the activity is launched, or when a missing context throws.

I keep listImage and listPressImage as package-private fields. They have been part of the class's surface, and I do not want to remove anything just because this class might not need it. SetData now fills them in a loop over entries, copying image and pressImage. That way they always have the same length and the same order as the table. Their comments change to say they are copied from entries rather than independently maintained. The old warning about listPressImage needing as many entries as listImage no longer needs a caller to uphold it.

getItemCount switches to entries.size(), which is where the row count is now defined. Its comment about an entry without a matching pressed drawable becomes false, so I rewrite it to say a row is added by adding one entry. The header comment of the class also describes the two parallel lists and the listImage count rule. I rewrite it to describe the row table and the copied lists, and I keep everything else it says about onCreateView, Flag and SetClickBtn.

In onBindViewHolder I fetch the entry once, with entries.get(position), right after the holder cast. I bind both image views from it. The lambda captures it the same way it captured position before. ACTION_DOWN keeps its visibility swap and sets the press image from entry.pressImage, replacing the whole six-way switch. ACTION_UP keeps its visibility restore, re-applies entry.image and calls openEntry(entry). ACTION_CANCEL is untouched: it still only restores visibility. The listener still returns true for every event, so the comment about it consuming the gesture stays right. The release still launches without checking whether the finger is inside the view, so that comment also stays right. That behaviour is worth revisiting separately, but not as part of this.

Here is what one row gives, before and after. Take a press and release on position 1. Today, ACTION_DOWN shows fragment_image_press with drink_clock_image_logo_press. ACTION_UP shows fragment_image with drink_clock_image_logo and starts DrinkClockActivity from the fragment with extra name = "喝水". With the entry table, entries.get(1) holds drink_clock_image_logo, drink_clock_image_logo_press, DrinkClockActivity.class, "喝水" and false. The same images appear, and openEntry starts the same activity from the fragment with the same extra.

Position 2 is the other interesting row. Today its release re-applies appointment_clock_image_logo and shows the centred long toast. Its entry has a null target, so openEntry shows the identical toast and starts nothing. Position 4 today starts CustomRingtoneActivity through requireNonNull(getContext()). Its entry has startFromContext true, so it takes the same path with the same null-context behaviour.

The edge cases are mostly about the table itself. SetData must still clear everything first, because these are fields that outlive the view, and onCreateView can run again after onDestroyView. It now clears entries along with the two copied lists. Otherwise a recreated view would show twelve rows. The onCreateView comment saying the lists are filled before the adapter is attached, so the first layout sees six items, stays true. A name of null must mean no extra at all, not an extra with a null value. That matches today's rows 0, 4 and 5, which put nothing. The nested class is static and private. The inner adapter can still read its fields, since it is nested in the same outer class.

Nothing outside the class should notice. The home activity only constructs the fragment. The generated view binding touches the three @BindView fields, which keep their names and annotations. The test in the alarms package only instantiates it. No name, key or extra value changes, and the "name" key and its two labels stay byte for byte.

A test should pin down the table rather than the touch plumbing. After SetData runs, there should be six entries. listImage and listPressImage should equal the entries' drawables in order. The targets in order should be GetUpAddActivity, DrinkClockActivity, null, AllAnniversaryOtherActivity, CustomRingtoneActivity, CustomRingtoneActivity. Only rows 1 and 3 should carry names, "喝水" and "纪念日". Calling SetData twice should still leave six entries. A Robolectric-style check could go further: release on row 1 and assert that the started intent targets DrinkClockActivity with the expected extra.

@@ -1,11 +1,12 @@
 /*
  * Shows a vertical RecyclerView of six alarm-type entries plus two fixed image buttons, and opens
- * the matching screen when one is tapped. onCreateView binds the views, fills the two parallel
- * drawable lists through SetData, attaches a layout manager whose vertical scrolling follows Flag,
- * and then wires the fixed buttons in SetClickBtn. The inner adapter reads both lists by row
- * position. On a touch it shows the pressed drawable while the finger is down, restores the normal
- * one on cancel or release, and on release starts the activity that belongs to that position.
- * listImage sets the row count, so listPressImage must list the same entries in the same order.
+ * the matching screen when one is tapped. onCreateView binds the views, builds the row table
+ * through SetData, attaches a layout manager whose vertical scrolling follows Flag, and then wires
+ * the fixed buttons in SetClickBtn. Each row of the table carries its normal drawable, its pressed
+ * drawable and its destination, and the inner adapter reads that one row by position. On a touch
+ * it shows the pressed drawable while the finger is down, restores the normal one on cancel or
+ * release, and on release runs the action that row declares. listImage and listPressImage are
+ * copied from the table, so they always list the same rows in the same order.
  */
 package com.ixmerex.deersound.fragment;
 
@@ -51,13 +52,18 @@
     private boolean Flag = true;
     ArrayList<ClockBean> list = new ArrayList<>();
     /**
-     * Normal drawable for each row; its size is the adapter's item count, and row n shows
-     * listImage.get(n).
+     * The rows of the list in display order; each entry carries its own drawables and destination,
+     * and its size is the adapter's item count.
+     */
+    private final ArrayList<ApplicationEntry> entries = new ArrayList<>();
+    /**
+     * Normal drawable for each row, copied from entries in the same order, so listImage.get(n) is
+     * the image of row n.
      */
     ArrayList<Integer> listImage = new ArrayList<>();
     /**
-     * Pressed drawable for the same positions; it needs at least as many entries as listImage, or
-     * get(position) throws during binding.
+     * Pressed drawable for each row, copied from entries in the same order, so it always has as
+     * many entries as listImage.
      */
     ArrayList<Integer> listPressImage = new ArrayList<>();
     Unbinder unbinder;
@@ -98,25 +104,30 @@
      * 设置数据
      */
     private void SetData() {
-        // The lists are fields and outlive the view, so clearing them first keeps the count at six
-        // when onCreateView runs again for a recreated view.
+        // entries is a field and outlives the view, so clearing it first keeps the count at six
+        // when onCreateView runs again for a recreated view; the two drawable lists are rebuilt
+        // from it for the same reason.
+        entries.clear();
         listImage.clear();
         listPressImage.clear();
-        // The index order here is what the position switch in onBindViewHolder relies on: 0 opens
-        // GetUpAddActivity, 1 DrinkClockActivity, 2 only shows a toast, 3
-        // AllAnniversaryOtherActivity, and 4 and 5 CustomRingtoneActivity.
-        listImage.add(R.drawable.get_up_clock_image_logo);
-        listImage.add(R.drawable.drink_clock_image_logo);
-        listImage.add(R.drawable.appointment_clock_image_logo);
-        listImage.add(R.drawable.anniversary_clock_image_logo);
-        listImage.add(R.drawable.call_clock_image_logo);
-        listImage.add(R.drawable.sms_clock_image_logo);
-        listPressImage.add(R.drawable.get_up_clock_image_logo_press);
-        listPressImage.add(R.drawable.drink_clock_image_logo_press);
-        listPressImage.add(R.drawable.appointment_clock_image_logo_press);
-        listPressImage.add(R.drawable.anniversary_clock_image_logo_press);
-        listPressImage.add(R.drawable.call_clock_image_logo_press);
-        listPressImage.add(R.drawable.sms_clock_image_logo_press);
+        // Display order: 起床闹钟, 喝水闹钟, 约会闹钟, 纪念日闹钟, 来电闹钟, 短信闹钟. Each row names
+        // its own destination, so moving a row here moves its action together with its images.
+        entries.add(new ApplicationEntry(R.drawable.get_up_clock_image_logo,
+                R.drawable.get_up_clock_image_logo_press, GetUpAddActivity.class, null, false));
+        entries.add(new ApplicationEntry(R.drawable.drink_clock_image_logo,
+                R.drawable.drink_clock_image_logo_press, DrinkClockActivity.class, "喝水", false));
+        entries.add(new ApplicationEntry(R.drawable.appointment_clock_image_logo,
+                R.drawable.appointment_clock_image_logo_press, null, null, false));
+        entries.add(new ApplicationEntry(R.drawable.anniversary_clock_image_logo,
+                R.drawable.anniversary_clock_image_logo_press, AllAnniversaryOtherActivity.class, "纪念日", false));
+        entries.add(new ApplicationEntry(R.drawable.call_clock_image_logo,
+                R.drawable.call_clock_image_logo_press, CustomRingtoneActivity.class, null, true));
+        entries.add(new ApplicationEntry(R.drawable.sms_clock_image_logo,
+                R.drawable.sms_clock_image_logo_press, CustomRingtoneActivity.class, null, true));
+        for (ApplicationEntry entry : entries) {
+            listImage.add(entry.image);
+            listPressImage.add(entry.pressImage);
+        }
     }
     private void SetClickBtn() {
         // requireNonNull(getContext()) throws NullPointerException if the fragment has no context
@@ -135,6 +146,27 @@
                 Objects.requireNonNull(getContext()).startActivity(intent);
             }
         });
+    }
+    /**
+     * Runs the action of one row: a row without a target only shows the coming-soon toast, a row
+     * with a name passes it under the "name" key, and rows marked startFromContext are started
+     * through the context like the fixed custom-ring button, which throws NullPointerException if
+     * the fragment has no context at that moment.
+     */
+    private void openEntry(ApplicationEntry entry) {
+        if (entry.target == null) {
+            ToastUtil.showLongToastCenter("敬请期待！");
+            return;
+        }
+        Intent intent = new Intent(getContext(), entry.target);
+        if (entry.name != null) {
+            intent.putExtra("name", entry.name);
+        }
+        if (entry.startFromContext) {
+            Objects.requireNonNull(getContext()).startActivity(intent);
+        } else {
+            startActivity(intent);
+        }
     }
     class ApplicationAdapter extends RecyclerView.Adapter {
         @NonNull
@@ -151,42 +183,21 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // The cast holds because onCreateViewHolder only returns the inner ViewHolder.
             final ViewHolder holder1 = (ViewHolder) holder;
+            // The whole row comes from one entry, so its images and its action cannot disagree.
+            final ApplicationEntry entry = entries.get(position);
             // Both drawables are set at bind time; only the visibility swap in the touch listener
             // decides which one is seen.
-            holder1.fragment_image.setImageResource(listImage.get(position));
-            holder1.fragment_image_press.setImageResource(listPressImage.get(position));
+            holder1.fragment_image.setImageResource(entry.image);
+            holder1.fragment_image_press.setImageResource(entry.pressImage);
             // The listener returns true for every event, so it consumes the whole gesture and the
             // view's own click handling never runs; all row actions happen here.
             holder1.fragment_image.setOnTouchListener((view, event) -> {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN://按下
-                        // On press, the normal image is hidden and the pressed one shown; the
-                        // inner switch re-applies listPressImage.get(position) for positions 0 to
-                        // 5 and does nothing for any other position.
+                        // On press, the normal image is hidden and the row's pressed image shown.
                         holder1.fragment_image.setVisibility(View.INVISIBLE);
                         holder1.fragment_image_press.setVisibility(View.VISIBLE);
-                        switch (position) {
-                            case 0:
-                                holder1.fragment_image_press.setImageResource(listPressImage.get(0));
-                                break;
-                            case 1:
-                                holder1.fragment_image_press.setImageResource(listPressImage.get(1));
-                                break;
-                            case 2:
-                                holder1.fragment_image_press.setImageResource(listPressImage.get(2));
-                                break;
-                            case 3:
-                                holder1.fragment_image_press.setImageResource(listPressImage.get(3));
-                                break;
-                            case 4:
-                                holder1.fragment_image_press.setImageResource(listPressImage.get(4));
-                                break;
-                            case 5:
-                                holder1.fragment_image_press.setImageResource(listPressImage.get(5));
-                                break;
-                            default:
-                                break;
-                        }
+                        holder1.fragment_image_press.setImageResource(entry.pressImage);
                         break;
                     // A cancelled gesture, for example when the list takes over for a scroll, only
                     // restores the normal image and launches nothing.
@@ -199,57 +210,10 @@
                     case MotionEvent.ACTION_UP://抬起
                         holder1.fragment_image.setVisibility(View.VISIBLE);
                         holder1.fragment_image_press.setVisibility(View.INVISIBLE);
-                        // position is the value passed to this bind call and captured by the
-                        // lambda.
-                        switch (position) {
-                            case 0://起床闹钟
-                                holder1.fragment_image.setImageResource(listImage.get(0));
-                                Intent intent = new Intent(getContext(), GetUpAddActivity.class);
-                                startActivity(intent);
-                                break;
-                            case 1://喝水闹钟
-                                holder1.fragment_image.setImageResource(listImage.get(1));
-                                Intent DrinkClockintent = new Intent(getContext(), DrinkClockActivity.class);
-                                // DrinkClockActivity and AllAnniversaryOtherActivity both receive
-                                // a "name" extra under the same key, each with its own label.
-                                DrinkClockintent.putExtra("name", "喝水");
-                                startActivity(DrinkClockintent);
-                                break;
-                            case 2://约会闹钟
-                                holder1.fragment_image.setImageResource(listImage.get(2));
-                                // Position 2 starts no activity; it only shows a long toast
-                                // centred on screen.
-                                ToastUtil.showLongToastCenter("敬请期待！");
-                                break;
-                            case 3://纪念日闹钟
-                                holder1.fragment_image.setImageResource(listImage.get(3));
-
-                                Intent MemorialDayLighter = new Intent(getContext(), AllAnniversaryOtherActivity.class);
-                                MemorialDayLighter.putExtra("name", "纪念日");
-                                startActivity(MemorialDayLighter);
-
-
-                                break;
-                            case 4://来电闹钟
-                                holder1.fragment_image.setImageResource(listImage.get(4));
-
-                                Intent intent1 = new Intent(getContext(), CustomRingtoneActivity.class);
-                                // Positions 4 and 5 open the same screen as the fixed custom-ring
-                                // button, starting it through the context rather than the
-                                // fragment.
-                                Objects.requireNonNull(getContext()).startActivity(intent1);
-
-                                break;
-                            case 5://短信闹钟
-                                holder1.fragment_image.setImageResource(listImage.get(5));
-
-                                Intent intent2 = new Intent(getContext(), CustomRingtoneActivity.class);
-                                Objects.requireNonNull(getContext()).startActivity(intent2);
-
-                                break;
-                            default:
-                                break;
-                        }
+                        // entry is the row bound by this call and captured by the lambda; what the
+                        // release does is whatever that entry declares.
+                        holder1.fragment_image.setImageResource(entry.image);
+                        openEntry(entry);
                         break;
                     default:
                         break;
@@ -260,9 +224,9 @@
 
         @Override
         public int getItemCount() {
-            // Only listImage decides the count, so adding an entry there without a matching
-            // pressed drawable breaks binding for that row.
-            return listImage.size();
+            // entries decides the count; a row is added by adding one entry, which brings its
+            // images and its action with it.
+            return entries.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -274,6 +238,28 @@
                 fragment_image = view.findViewById(R.id.fragment_image);
                 fragment_image_press = view.findViewById(R.id.fragment_image_press);
             }
+        }
+    }
+
+    /**
+     * Everything one row of the list needs: the normal and pressed drawables, the activity a
+     * release opens (null for a row that only shows the coming-soon toast), the optional "name"
+     * extra, and whether the activity is started through the context instead of the fragment.
+     */
+    private static final class ApplicationEntry {
+        final int image;
+        final int pressImage;
+        final Class<?> target;
+        final String name;
+        final boolean startFromContext;
+
+        ApplicationEntry(int image, int pressImage, Class<?> target, String name,
+                         boolean startFromContext) {
+            this.image = image;
+            this.pressImage = pressImage;
+            this.target = target;
+            this.name = name;
+            this.startFromContext = startFromContext;
         }
     }
 
